The NetUtils tests claim that the caller's parameters reach the server as given, but for a POST they only look for the text "name=" in the body. An empty or garbled value passes, and so does a remark that was meant to be left out. No test checks the method or path either, and a request that never arrives makes the run hang instead of failing. We want GET and POST each held to the method, path and exact parameter values the server received, including awkward characters, with a missing request reported as a plain failure. The connection reuse checks must stay.

The weak point is the last assertion of paramsReachTheServerAsGiven. It reads the POST body and asks whether it contains "name=". The GET half of the same test is much stricter, because it decodes the query parameter and compares it with the original text. So the promise in the test name is kept for the query and hardly kept at all for the form, even though a form has just as many ways to mangle a value.

A concrete body shows the gap. Suppose the server receives name=&remark=null. The present check passes, since the text "name=" is there. Yet the name has been lost, and the null remark has been sent as the word null, while the comment beside params.put says that it is left out of the form. With the form decoded into a map, the same body gives an empty string for name, which does not equal the value that was put in, so the test fails at that line. If only the name were repaired, the remark key would still be in the map and the assertFalse on it would fail.

The second problem is how the tests wait. Every check goes through server.takeRequest() with no time limit, and that call blocks until a request arrives. The callback ignores the outcome, so if doNet fails before reaching the server nothing in the test hears about it, and the run simply stands still. I want a bounded wait that turns an absent request into an ordinary assertion failure with a message. MockWebServer already offers takeRequest with a timeout, which returns null when the time is up, so a small nextRequest helper with an assertNotNull is enough.

The limit is five seconds. The class is about the synchronous request, so by the time doNet returns the request should normally be recorded already and the wait costs nothing. The limit matters only on the failing path, where five seconds is tolerable and leaves room for a slow build machine.

I could make the callback record its result and assert on that instead. I decide against it: the header says that these tests check only what the server received, and how doNet maps replies onto the callback is a separate contract that I would have to confirm in NetUtils first. Staying with the recorded requests keeps one subject for the class and still closes the gap.

For the form I could also compare the raw body with one expected string. That would tie the test to the order in which a HashMap yields its entries, and to whether a space is written as %20 or as a plus sign, neither of which the server cares about. It would also break if NetUtils adds a field of its own, which I have not ruled out. Decoding the pairs and looking up the names I care about avoids all of this. URLDecoder from the standard library accepts both spellings of a space, so it suits the purpose.

The parser should be strict in its own small way. Splitting an empty body on "&" gives one empty piece, and that piece has no equals sign, so the assertTrue on its position fails and prints the piece. A name that appears twice is refused as well, because a map would otherwise quietly keep the last value and hide a duplicated field. If NetUtils were to send something other than a URL-encoded form, the test would fail here too. The existing comment speaks of a form, so that is probably what it sends, but it is worth checking on the first run.

The existing name value covers the space, the ampersand and the equals sign. It does not cover a percent sign or a plus, which are the two characters that go wrong when a value is encoded carelessly. I add a ratio parameter with the value 50%+1. Encoded properly it travels as 50%25%2B1 and decodes back to 50%+1. If the plus is left bare, as in 50%25+1, decoding yields "50% 1" and the comparison fails. Both values become constants, because the query and the form should be held to the same inputs.

I split the parameter test in two. At present one test runs the GET and then the POST, so a failure in the query hides whatever the form does. Separate tests with names that say which carrier they cover give a clearer result, and each can check its own method and path: GET on /apis/user/search and POST on /apis/user/save. Today nothing would notice if a save went out to the wrong path.

With three tests, the two lines that fetch the instance and point it at the server would be repeated three times. They belong in start(), right after server.start(), since the port is known only then. The arguments stay the same. The header comment says that each test points the instance at the server itself, which stops being true, so that sentence has to change too.

The connection test keeps its meaning. It still expects sequence number 0 and then 1, after a 500 with a body followed by a plain reply, and only the way it fetches the requests changes. If the second request opened a new connection, its number would be 0 and the second assertion would fail as it does now. What the tests should pin down in the end is the decoded values, the absent remark, the method and the path, for both ways of sending parameters.

@@ -1,11 +1,13 @@
 /*
  * Runs NetUtils.doNet against a local MockWebServer with a callback that ignores the outcome, then
  * checks only what the server received. The server is started before each test and shut down after
- * it. Each test points the instance at the server's host and port before its first request.
+ * it. The instance is pointed at the server's host and port as soon as the server is up.
  */
 package com.dradabex.ymlibrary.utils.net.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * NetUtils' synchronous request: a reply the server refuses gives its connection back for the next request, and
@@ -47,9 +52,19 @@
         }
     };
 
+    // The space, "&" and "=" must be encoded, or the server would split them into other parameters.
+    private static final String NAME = "张三 & 李四=1";
+
+    // A "%" or "+" comes back changed when it is encoded twice or not at all.
+    private static final String RATIO = "50%+1";
+
+    private NetUtils net;
+
     @Before
     public void start() throws Exception {
         server.start();
+        net = NetUtils.getNetUtilsInstance("", "tok-1");
+        net.setServerIp("http://" + server.getHostName() + ":" + server.getPort());
     }
 
     @After
@@ -63,8 +78,6 @@
         // refused reply followed by a normal one.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"msg\":\"服务器错误\"}"));
         server.enqueue(new MockResponse().setBody("{}"));
-        NetUtils net = NetUtils.getNetUtilsInstance("", "tok-1");
-        net.setServerIp("http://" + server.getHostName() + ":" + server.getPort());
 
         net.doNet("/apis/resource/systemResource", null, NetMethod.GET, null, true, ignored);
         net.doNet("/apis/resource/systemResource", null, NetMethod.GET, null, true, ignored);
@@ -72,30 +85,68 @@
         // MockWebServer numbers requests per connection, so 0 then 1 means the second request
         // reused the first one's connection. OkHttp reuses a connection only after the previous
         // response body has been consumed or closed.
-        assertEquals(0, server.takeRequest().getSequenceNumber());
-        assertEquals(1, server.takeRequest().getSequenceNumber()); // the same connection, reused
+        assertEquals(0, nextRequest().getSequenceNumber());
+        assertEquals(1, nextRequest().getSequenceNumber()); // the same connection, reused
     }
 
     @Test
-    public void paramsReachTheServerAsGiven() throws Exception {
+    public void queryParamsReachTheServerAsGiven() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody("{}"));
-        NetUtils net = NetUtils.getNetUtilsInstance("", "tok-1");
-        net.setServerIp("http://" + server.getHostName() + ":" + server.getPort());
         Map<String, String> params = new HashMap<>();
-        // The space, "&" and "=" must be encoded in the query, or the server would split them into
-        // other parameters.
-        params.put("name", "张三 & 李四=1");
+        params.put("name", NAME);
+        params.put("ratio", RATIO);
 
         net.doNet("/apis/user/search", params, NetMethod.GET, null, true, ignored);
+
+        RecordedRequest request = nextRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/apis/user/search", request.getRequestUrl().encodedPath());
         // queryParameter decodes the value, so it equals the original only if encoding was done
         // once and correctly.
-        assertEquals("张三 & 李四=1", server.takeRequest().getRequestUrl().queryParameter("name"));
+        assertEquals(NAME, request.getRequestUrl().queryParameter("name"));
+        assertEquals(RATIO, request.getRequestUrl().queryParameter("ratio"));
+    }
 
+    @Test
+    public void formParamsReachTheServerAsGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("name", NAME);
+        params.put("ratio", RATIO);
         params.put("remark", null); // not given: left out of the form
+
         net.doNet("/apis/user/save", params, NetMethod.POST, null, true, ignored);
-        // Only the presence of the name field is checked; the null remark must not stop the form
-        // from being sent.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("name="));
+
+        RecordedRequest request = nextRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/apis/user/save", request.getRequestUrl().encodedPath());
+        Map<String, String> form = formOf(request);
+        assertEquals(NAME, form.get("name"));
+        assertEquals(RATIO, form.get("ratio"));
+        assertFalse(form.containsKey("remark"));
+    }
+
+    /**
+     * The next request the server recorded; fails, rather than waiting forever, when there is none.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request;
+    }
+
+    /**
+     * The decoded fields of a URL-encoded form body, each of which may appear only once.
+     */
+    private static Map<String, String> formOf(RecordedRequest request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int split = pair.indexOf('=');
+            assertTrue("not a name=value pair: " + pair, split > 0);
+            String name = URLDecoder.decode(pair.substring(0, split), "UTF-8");
+            assertFalse("sent twice: " + name, form.containsKey(name));
+            form.put(name, URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+        }
+        return form;
     }
 }
